The tests only check the update hand-off with one package, so nothing shows that every package in "PkListUpdate" reaches the update list, or that each row opens its own app. A bug that drops packages, starts more than one list screen, or always opens the first row would still pass. Add coverage for a list with several packages.

The current tests cover two cases. With an empty package list, pressing done finishes AdsActivity and starts nothing. With a single package, done starts ListUpdateActivity, that screen shows one row named "Notes", and clicking position 0 opens AppActivity with "DetailAPK" set to "com.example.notes" and "listTitle" set to "Update List". The header comment also describes the list as having a single row. Both cases have at most one package, so they cannot catch three kinds of bug. AdsActivity could pass on only the first entry of the list. It could start one screen per package. ListUpdateActivity's click handler could ignore the position and always open the first package.

I want a third case with two installed packages: "com.example.alarm" named "Alarm" and "com.example.notes" named "Notes". I pass them to the open helper in that order. The display names are also in alphabetical order, so the expected row order is the same whether ListUpdateActivity keeps the input order or sorts by name. The test pins down the hand-off, not the sort rule, and I don't want it to depend on a rule I haven't confirmed. The test installs with TestApps.install, using the same argument shape as the existing test and false as the last argument.

I considered extending the existing test to two packages. I'm not doing that, because it would weaken the plain single-package check. A separate method keeps the one-row case intact and adds the multi-row case next to it. Reading the package list straight from the started intent's extras is also out. The key ListUpdateActivity reads is not named in this test, and the existing test already says the list must come only through that intent. Building the list screen from listIntent and counting rows checks the same thing without guessing a key.

The new test checks several things. After done, the activity is finishing. The first started intent targets ListUpdateActivity. A second call to getNextStartedActivity returns null, so exactly one screen is started for the whole list. The list has 2 rows: row 0 binds "Alarm" and row 1 binds "Notes", both read through getView with a null convertView as the existing test does. Calling performItemClick(null, 1, 1) opens AppActivity with "DetailAPK" equal to "com.example.notes" and "listTitle" equal to "Update List". Using the second position matters, because a handler that ignored the position would open "com.example.alarm" and fail.

For example, take the input "com.example.alarm", "com.example.notes". Today no test exercises it at all. With the new test, the expected values are 2 rows, then "Alarm" and "Notes", then "com.example.notes" on the second click. A faulty hand-off that forwards only the first package would give a count of 1 and fail. I'm also updating the header comment so it no longer says the list screen always has a single row, and it now describes the two-package case.

@@ -2,9 +2,10 @@
  * Robolectric tests for AdsActivity, which is started with a "PkListUpdate" string list of package
  * names. Pressing done always finishes the screen. With an empty list it starts nothing; with
  * packages it starts ListUpdateActivity. The intent it starts is then used to build that list
- * screen, whose single row opens AppActivity for the package with the "Update List" title. The
- * open helper builds the intent and runs the activity through setup(), so its views exist before
- * any click.
+ * screen, whose single row opens AppActivity for the package with the "Update List" title. With
+ * two packages exactly one list screen is started, it shows a row for each, and clicking the
+ * second row opens AppActivity for the second package. The open helper builds the intent and runs
+ * the activity through setup(), so its views exist before any click.
  */
 package com.daltato.android.softwareupdate;
 
@@ -71,4 +72,32 @@
         assertEquals("com.example.notes", opened.getStringExtra("DetailAPK"));
         assertEquals("Update List", opened.getStringExtra("listTitle"));
     }
+
+    @Test
+    public void doneHandsEveryUpdateToTheUpdateList() {
+        TestApps.install("com.example.alarm", "Alarm", "3.0", false);
+        TestApps.install("com.example.notes", "Notes", "1.2", false);
+        AdsActivity activity = open("com.example.alarm", "com.example.notes");
+        activity.findViewById(R.id.clean_up_tv_done).performClick();
+        assertTrue(activity.isFinishing());
+        Intent listIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListUpdateActivity.class.getName(), listIntent.getComponent().getClassName());
+        // The whole package list goes to one screen, so no second intent is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ListUpdateActivity list = Robolectric.buildActivity(ListUpdateActivity.class, listIntent).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.placelist);
+        assertEquals(2, rows.getAdapter().getCount());
+        TextView first = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtName);
+        assertEquals("Alarm", first.getText().toString());
+        TextView second = (TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.txtName);
+        assertEquals("Notes", second.getText().toString());
+
+        // Clicking the second row must open that row's package, not the first one.
+        rows.performItemClick(null, 1, 1);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("com.example.notes", opened.getStringExtra("DetailAPK"));
+        assertEquals("Update List", opened.getStringExtra("listTitle"));
+    }
 }
